Listening mode has no way to loop a document. When the last chunk finishes, playback always stops and the highlight stays on the final word. People who use read-aloud to rehearse or memorise text want it to start again on its own. Add a repeat option to the playback controller. With it on, reaching the end starts a new pass from the first word after a short pause. Pausing, seeking, changing the document or changing settings during that pause must behave as they do now. With repeat off, which stays the default, nothing changes.

Today the end of a document is handled entirely in the progress listener's onDone. When the utterance id ends in "_last" and is still in activeChunks, it posts to the main looper a block that does three things. It sets currentOffset to document.Text.length(), clears preparing and clears playing. Play() treats an offset at or past the text length as "start over from 0". So a finished run can be restarted, but only by the user pressing play again. The controller has no notion of continuing on its own.

The feature is a boolean repeat preference, set through a small public setter with a matching getter. It only matters at that one point where the last chunk reports done. I don't want to loop inside the chunker or queue the document twice. PlayFrom already does everything a fresh pass needs. It bumps generation, clears activeChunks, rangedUtterances and positionMap, speaks the chunks under new ids, re-arms the start timeout and emits the position. So the loop is simply PlayFrom(0), issued from the main thread at the end of a pass.

I need guards, because the onDone post runs later than the engine callback. Between the engine thread's containsKey check and the main-thread block, the user may have paused, sought or loaded a new document. The repeat branch therefore re-checks on the main thread that repeat is on, that playing is still true and that activeChunks still holds the id. If any of those fails, the block falls back to exactly today's ending. I move that ending into a FinishRun helper so both paths share it, and its three statements stay the same. For the non-repeat case the observable behaviour is unchanged: offset at text length, preparing false, playing false.

Restarting the instant the last word ends sounds like a run-on sentence, so I put a short gap in front of the next pass. It is a named REPEAT_GAP_MS of 600 ms, next to the other timing constants. A delayed restart needs the same protection the fallback ticks already use. I capture generation when the gap starts and act only if it is unchanged and playing is still true. Pause, SetDocument and Preview all increment generation, and so does every PlayFrom that reaches the engine. So any of those during the gap turns the pending restart into a no-op. Shutdown calls removeCallbacksAndMessages(null), which drops the posted runnable outright.

At the start of the gap I call EmitPosition(0), so the highlight jumps back to the first word and currentOffset becomes that word's start. This matters for the settings debounce. If the user changes rate during the gap, Requeue posts requeue after 250 ms, and requeue replays PlayFrom(currentOffset). With the offset already rewound, that replay starts at the top rather than re-speaking the last word. If the change comes more than 250 ms before the gap ends, its own generation bump then cancels my delayed restart, so only one pass begins. Seeking while playing during the gap goes through PlayFrom in the same way and wins.

One more case is turning repeat off during the gap. When the delayed runnable finds generation unchanged and playing true but repeat false, it calls FinishRun. The run then ends exactly as if repeat had never been on. The alternative would leave playing stuck at true with nothing queued. I considered making SetRepeat cancel a pending gap directly. But that would mean keeping a handle to the runnable, and the check at fire time already covers it with no extra state.

I leave SetDocument alone on purpose. Repeat is a listening preference, not something tied to one text, so loading a new document keeps it. The engine-loss path needs nothing new either. A restart goes through PlayFrom, which can already call LostEngine when speak is rejected. The reconnected flag is reset by Started when the new pass's first onStart or onRangeStart arrives, the same as for any other run.

The comment on currentOffset currently says that onDone sets it to the text length to mark a finished run. With repeat on, that no longer happens at the end of a pass, so I reword it to say a run that finishes without repeating does so. The Play() comment, "A finished run leaves the offset at the text length", stays true as written.

Take "Guten Tag. Wie geht es?" as the document, played with repeat off. When the "_last" chunk is done, currentOffset becomes the text length, playing turns false and the listener gets OnPlaying(false). That holds both now and afterwards. With repeat on, the same onDone instead emits OnPosition(0, 0). Playing stays true, and 600 ms later PlayFrom(0) queues the chunks again under the next run number, for example wp_8_0_… after run 7. If Pause arrives 300 ms into the gap, generation moves from 7 to 8. The delayed check then sees generation != run and does nothing. Playing is false, and the offset stays at 0, so Play resumes from the first word.

A test should pin down four things. Repeat defaults to off and the end-of-document state is unchanged. With repeat on, a done "_last" chunk leads to a second speak from offset 0 after the gap. Pause or SetDocument during the gap prevents that second pass. Switching repeat off during the gap ends the run with playing false and the offset at the text length.

@@ -71,6 +71,10 @@
      * Shared by the connection timeout and the start timeout.
      */
     private static final long START_TIMEOUT_MS = 8_000L;
+    /**
+     * Silence between the end of the document and the next pass when repeat is on.
+     */
+    private static final long REPEAT_GAP_MS = 600L;
 
     private final Context context;
     private final Listener listener;
@@ -99,6 +103,11 @@
     private boolean reconnected;
     private boolean shutdown;
     /**
+     * When true, a run that reaches the end of the document starts again from the first word
+     * after a short pause instead of stopping. Kept across document changes.
+     */
+    private boolean repeat;
+    /**
      * Run counter; delayed work captures it and does nothing if it has moved on.
      */
     private int generation;
@@ -106,8 +115,8 @@
     private SpeechDocument document = new SpeechDocument("", java.util.Collections.emptyList());
     private String documentLanguage;
     /**
-     * Usually a word start, because EmitPosition snaps it; onDone sets it to the text length to
-     * mark a finished run.
+     * Usually a word start, because EmitPosition snaps it; a run that finishes without repeating
+     * sets it to the text length to mark that it is done.
      */
     private int currentOffset;
     private float speechRate = 1.0f;
@@ -345,6 +354,18 @@
         return playing;
     }
 
+    /**
+     * Turns looping on or off. Turning it off while playing lets the current pass finish and then
+     * stop as usual.
+     */
+    public void SetRepeat(boolean value) {
+        repeat = value;
+    }
+
+    public boolean IsRepeating() {
+        return repeat;
+    }
+
     public int GetCurrentOffset() {
         return currentOffset;
     }
@@ -556,13 +577,15 @@
                 if (utteranceId == null || !activeChunks.containsKey(utteranceId)) {
                     return;
                 }
-                // Only the final chunk ends playback; the text-length offset makes the next Play
-                // start from 0.
+                // Only the final chunk ends a pass; with repeat on and playback still current, a
+                // new pass follows, otherwise the run finishes.
                 if (utteranceId.endsWith("_last")) {
                     main.post(() -> {
-                        currentOffset = document.Text.length();
-                        SetPreparing(false);
-                        SetPlaying(false);
+                        if (repeat && playing && activeChunks.containsKey(utteranceId)) {
+                            StartNextPass();
+                        } else {
+                            FinishRun();
+                        }
                     });
                 }
             }
@@ -632,6 +655,33 @@
     }
 
     /**
+     * Rewinds the highlight to the first word and replays after REPEAT_GAP_MS, unless playback was
+     * paused, moved or given a new document meanwhile; if repeat was switched off during the gap,
+     * the run ends as it would have without it.
+     */
+    private void StartNextPass() {
+        int run = generation;
+        EmitPosition(0);
+        main.postDelayed(() -> {
+            if (generation != run || !playing) return;
+            if (repeat) {
+                PlayFrom(0);
+            } else {
+                FinishRun();
+            }
+        }, REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends a completed run; the text-length offset makes the next Play start from 0.
+     */
+    private void FinishRun() {
+        currentOffset = document.Text.length();
+        SetPreparing(false);
+        SetPlaying(false);
+    }
+
+    /**
      * Notifies the listener only when the value changes.
      */
     private void SetPlaying(boolean value) {
